The artist grid has no way to recover or reload. If the first page fails, the grid stays empty: load-more is only set up after a page arrives, and pull-to-refresh is switched off. The user has to leave the screen to retry. There is also no way to pull fresh data once pages are loaded. When the fragment's view is created again, another page is fetched and appended on top of what is already shown.

Wanted: pull down on the grid to reload it from the first page, with retries possible after any failure. A failed reload must leave the shown artists and paging intact. Returning to the tab must not fetch pages again.

Today `loadData` works out `offset` from `pageIndex * pageSize` and asks the hifi manager for a page. On success it appends to `artists`, calls `bindAdapter` and then increments `pageIndex`. `bindAdapter` is where paging gets set up. On its first call, when `adapter` is null, it creates the adapter, turns refresh off with `setEnableRefresh(false)` and registers the load-more listener. Later calls notify the adapter and end the load-more spinner. `onFailure` ends the load-more spinner and shows the toast.

The gap comes from where the wiring lives. If the very first request fails, `bindAdapter` never runs. No load-more listener is ever registered and refresh is never enabled or handled. The grid stays empty and the only retry path is for `onCreateView` to run again.

Take an artist group with total 75 whose first request fails. `onFailure` calls `finishLoadmore` on a spinner that is not running, shows the toast, and that is all. The user has no gesture that leads back to `loadData`. Even when everything succeeds, there is no way to get a fresh first page once some pages have been appended.

The second weakness is in `onCreateView`. It keeps `rootView` across view re-creation but calls `loadData(id, title)` every time the bundle has both values. After two successful pages, `pageIndex` is 2. A re-created view therefore requests offset 60 and appends a third page the user never asked for. A ViewPager of these fragments will probably do exactly this when tabs scroll out of range and back.

So the feature is pull-to-refresh that reloads from page zero, with the gestures wired from the start rather than from the first success. I move the wiring into a small method called from `onCreateView` once the id and title are known. It enables refresh, sets an `OnRefreshListener` that calls a new public `refresh(id, title)`, and sets the load-more listener that `bindAdapter` used to set. Both setters replace any earlier listener, so calling it again on a re-created view is harmless. `bindAdapter` keeps its signature, including the now-unused id and title, but only creates or notifies the adapter. The test's expectation that the grid's adapter reports 2 items after the mocked load still holds, because the adapter is still created on the first successful page.

Spinner handling moves out of `bindAdapter` and into the request callbacks. This is because the code now has two spinners and only the request knows which one it started. A helper ends the refresh spinner for a reset request and the load-more spinner otherwise. On the very first page this calls `finishLoadmore` with nothing running, which is the same harmless call the current `onFailure` already makes.

The obvious shortcut would be for `refresh` to set `pageIndex = 0`, clear `artists` and call `loadData`. I reject it for two reasons. First, a failed refresh would leave an empty grid. Second, `pageIndex` would be 0 while stale rows could still be shown, so the next load-more would fetch offset 0 and duplicate rows.

Instead the shared request method takes a `reset` flag. A reset request uses offset 0 and does not touch `pageIndex` or `artists` until its response arrives. On success it clears the list, appends the page and sets `pageIndex` to 1. A normal page still sets it to `pageIndex + 1`. On failure nothing about the data changes.

For 60 artists held with `pageIndex` 2, a successful refresh reporting total 75 leaves 30 artists and `pageIndex` 1, so the next load-more asks for offset 30. A failed refresh leaves 60 artists and `pageIndex` 2, so load-more still asks for offset 60.

Overlapping requests are the real hazard. Suppose a load-more for offset 60 is in flight when the user pulls down. If its response lands after the refresh response, it appends page three onto a list that now holds only page one. If it lands before, it appends rows that the refresh then throws away, but it also bumps `pageIndex` for a list about to be reset.

I handle this with a `generation` counter that `refresh` increments. Every request captures the value when it starts, and both callbacks return early when the captured value no longer matches. A superseded request therefore cannot touch `artists`, `total`, `pageIndex` or the spinners. Since its spinner would otherwise be left running, `refresh` ends the load-more spinner itself when a request is in flight. The layout probably does not allow both states at once anyway, but the call costs nothing.

A `loading` flag covers the other direction. `onLoadMore` now requests a page only when nothing is in flight and `total` exceeds `artists.size()`. Otherwise it just stops the spinner. Without that check, a load-more fired while a refresh is pending would read the old `pageIndex` and race the refresh. Each request sets `loading` to true when it starts. Only the callback whose generation is current clears it, so a dropped stale response cannot clear the flag set by the newer request.

`onCreateView` now fetches only when `artists` is empty and nothing is loading. A re-created view then shows what it already holds, because the adapter is bound to the same list and view. A fragment whose first load failed still tries again when its view comes back. The item click listener stays where it is.

The header comment of the class and the `pageIndex` and `offset` field comments describe the old wiring and the old offset rule. I rewrite them so they cover the refresh path. Log texts, the toast text and the arguments read by `newInstance` stay as they are.

A test should pin down several behaviours. A failed first page followed by a refresh gives a populated grid. A failed refresh keeps both the rows and `pageIndex`. A successful refresh after two pages leaves exactly one page and requests offset 30 on the next load-more. A stale load-more response arriving after a refresh is ignored. Calling `onCreateView` a second time issues no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of artists for one artist group, fetched from DcaSdk's hifi manager, and
- * opens that artist's album screen on tap. onCreateView reads title and id from the arguments and
- * starts loadData. Its success callback appends the page to the shared artists list, calls
- * bindAdapter and then advances pageIndex. The first bindAdapter call creates the adapter and
- * wires the load-more gesture to onLoadMore; later calls redraw the grid and end the load-more
- * spinner. onLoadMore asks for another page only while the reported total exceeds the number of
- * artists already held.
+ * opens that artist's album screen on tap. onCreateView reads title and id from the arguments,
+ * wires pull-to-refresh and load-more, and starts loadData only while no artists are held yet.
+ * A page request appends to the shared artists list, calls bindAdapter, advances pageIndex and
+ * ends its spinner. Pull-to-refresh calls refresh, which fetches the first page again and
+ * replaces the list only once that page arrives. onLoadMore asks for another page only while
+ * nothing is loading and the reported total exceeds the number of artists already held.
  */
 package com.quavador.companionapp.module.home.hifi;
 
@@ -54,11 +54,12 @@
     public Unbinder unbinder;
     /**
      * Count of pages loaded successfully; it advances only in onSuccess, so a failed request is
-     * retried at the same offset.
+     * retried at the same offset. A successful refresh sets it back to 1.
      */
     public int pageIndex = 0;
     /**
-     * Recomputed before every request, e.g. pageIndex 2 with pageSize 30 gives offset 60.
+     * Recomputed before every request, e.g. pageIndex 2 with pageSize 30 gives offset 60; a
+     * refresh always asks for offset 0.
      */
     public int offset = 0;
     public int pageSize = 30;
@@ -72,6 +73,16 @@
      */
     public List<ArtistGroupDetail.ListBean> artists = new ArrayList<>();
     public ArtistAdapter adapter;
+    /**
+     * Set while a page request is in flight, so a load-more cannot run alongside a refresh or
+     * another load-more.
+     */
+    public boolean loading = false;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    public int generation = 0;
 
 
     public HifiArtistFragment() {
@@ -93,14 +104,39 @@
     }
 
     public final void loadData(final String id , final String title){
+        loadPage(id , title , false);
+    }
+
+    /**
+     * Fetches the first page again. The rows already shown stay until that page arrives, so a
+     * failed refresh leaves the grid, total and pageIndex as they were.
+     */
+    public final void refresh(final String id , final String title){
+        // A newer generation makes any request still in flight drop its response; its load-more
+        // spinner is ended here because that response will no longer end it.
+        generation ++;
+        if (loading) {
+            refreshLayout.finishLoadmore();
+        }
+        loadPage(id , title , true);
+    }
+
+    private void loadPage(final String id , final String title , final boolean reset){
         Log.d("HifiArtistFragment", "loadData: " + id + ", " + title);
-        offset = pageIndex * pageSize;
+        final int requestGeneration = generation;
+        loading = true;
+        offset = reset ? 0 : pageIndex * pageSize;
         DcaSdk.getHifiManager().getArtistGroupDetail(id , offset , pageSize , new Callback<ArtistGroupDetail>() {
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("HifiArtistFragment", "onFailure: " + code + ", " + msg );
-                // Ends the load-more spinner so the user can pull again; pageIndex is unchanged.
-                refreshLayout.finishLoadmore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Ends the spinner so the user can pull again; pageIndex and the shown rows are
+                // unchanged.
+                finishSpinner(reset);
                 Context context = getContext();
                 if (context != null) {
                     Toast.makeText(context,"网络异常", Toast.LENGTH_SHORT).show();
@@ -109,41 +145,58 @@
 
             @Override
             public void onSuccess(ArtistGroupDetail data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 total = data.getTotal();
+                if (reset) {
+                    artists.clear();
+                }
                 artists.addAll(data.getList());
                 bindAdapter(id , title);
-                // Incremented after binding, so the next loadData computes the offset of the
-                // following page.
-                pageIndex ++;
+                // Advanced after binding, so the next loadData computes the offset of the
+                // following page; after a refresh only the first page is held.
+                pageIndex = reset ? 1 : pageIndex + 1;
+                finishSpinner(reset);
             }
         });
     }
 
+    private void finishSpinner(boolean reset){
+        if (reset) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     public final void bindAdapter(String id , String title){
-        // The first successful page creates the adapter and wires load-more once; pull-to-refresh
-        // is turned off, so only paging is available.
+        // The first successful page creates the adapter; the gestures are wired in onCreateView
+        // and the spinners are ended by the request that started them.
         if (adapter == null){
             adapter = new ArtistAdapter(getContext() ,artists);
             mGridView.setAdapter(adapter);
-            refreshLayout.setEnableRefresh(false);
-            // The lambda parameter shadows the field and is the layout that fired the event.
-            refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-                onLoadMore(id , title , refreshLayout);
-            });
         }else {
             // This passes the list the adapter already holds, so the notify call is what redraws
-            // the appended rows.
+            // the appended or replaced rows.
             adapter.setData(artists);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadmore();
-        }
+        }
+    }
+
+    private void bindRefreshListeners(final String id , final String title){
+        // Wired before any page arrives, so a failed first page can still be retried by pulling.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refresh(id , title));
+        refreshLayout.setOnLoadmoreListener(layout -> onLoadMore(id , title , layout));
     }
 
     private void onLoadMore(String id , String title , RefreshLayout refreshLayout){
         Log.d("HifiArtistFragment", "updateUI: " + total + ", " +artists.size());
         // E.g. with total 75 and 60 held, page 3 is requested at offset 60; with total 60 and 60
-        // held, only the spinner is stopped.
-        if (total > artists.size()) {
+        // held, or while a refresh or another page is in flight, only the spinner is stopped.
+        if (!loading && total > artists.size()) {
             loadData(id ,title);
         } else {
             refreshLayout.finishLoadmore();
@@ -165,7 +218,12 @@
         if (bundle != null && bundle.getString("title")!=null && bundle.getString("id")!=null){
             String title = bundle.getString("title");
             String id = bundle.getString("id");
-            loadData(id ,title);
+            bindRefreshListeners(id , title);
+            // The root view is kept across view re-creation, so pages already held are not
+            // fetched again.
+            if (artists.isEmpty() && !loading) {
+                loadData(id ,title);
+            }
         }
         return rootView;
     }
